The channel-reset job inside call() is one branch of about ninety lines. It refreshes the SSL context, bootstraps the shared provider registry under two levels of locking, picks a provider, configures and builds the channel, queues its setup task and layers the call options. All of that sits among fourteen one- or two-line jobs, so each stage is hard to read, review or change on its own. I want call() to read as a short dispatch, with the reset split into clear stages. Behaviour, ordering, locking, exceptions and log messages must stay exactly as they are.

Most branches of call() are one to fifteen lines: cast the payload, call one thing, return. Case 11 is the exception. It reads the context and config off the ChannelState, tries SslProvider.updateContext and logs the three failure kinds it tolerates, then builds ChannelRegistry.instance under the ChannelRegistry.class lock. That build step takes a nested lock on the new registry for each available provider and again for the sort. After that it reads the effective provider list under the registry's own lock, takes index 0 or throws ProviderNotFoundException, and turns the ConnectParams into a Channel. Finally it registers a MultiTask wrapping a ChannelSetup on the state's queue, chains three CallOptions copies, stores the last one on state, logs success and returns the channel.

The problem is not that any single step is wrong. Five distinct concerns are interleaved in one block, with local variables that live across all of them: context, config, target, provider, registry, effective, params, channel, queue, setup and three CallOptions. They share a scope with every other branch of the switch. That scope sharing is also why call() declares `ChannelState state;` at the very top, before the switch, even though only case 11 uses it. Reading the dispatch means scrolling past the registry bootstrap, and a change to, say, the keep-alive setting sits next to the locking code for a global singleton.

I want to lift the whole branch into a private static method that takes the ChannelState and returns the Channel, and break that method into stages that match the concerns. One helper refreshes the SSL context. One returns the shared registry, building it if needed. One picks the preferred provider from a registry or throws. One turns a provider, target and config into a built channel. One computes the layered call options for a state. The case label then becomes a single return of the reset method applied to the cast payload, and the stray `ChannelState state;` declaration at the top of call() goes away because nothing else needs it.

I considered splitting every branch of the switch into its own method. That would make the dispatch uniform, but most branches are already one line, and wrapping them would only add indirection. The ping branch and the file-read branch are also multi-step, yet each is a single coherent job with one lock. The channel reset is the only branch that mixes unrelated stages and global state, so it is where the split pays for itself. I also considered moving the registry bootstrap onto ChannelRegistry itself, since the code reaches into its instance, allProviders and effectiveProviders fields. But that class belongs elsewhere in the program, and this task has to stay inside this file.

The order of effects must not move, because several of them are visible. SSL refresh comes first, so a registry failure still happens after the refresh attempt. config.host is read before the registry is touched, as today. So a state whose config is null still fails with a NullPointerException before any registry is built, not after. The ChannelSetup is created and registered on the queue after the channel is built and before state.callOptions is replaced. The success log comes last. The reset method keeps that sequence line for line. The channel helper reads config.sslEnabled only after builderForTarget, exactly where the current branch reads it.

Locking needs the most care. The registry helper must keep `synchronized (ChannelRegistry.class)` as an explicit block. Making it a static synchronized method would look tidier, but it would lock MultiTask.class instead. That would silently stop excluding any other code that guards the same singleton with the ChannelRegistry class lock, which it probably does. Inside the block I keep the current shape. ChannelRegistry.instance is assigned the fresh registry before the providers are added. Each available candidate is added under that registry's lock, with Preconditions.checkState repeating the isAvailable test. The sorted, reversed, unmodifiable list is then stored under the same lock. The helper returns ChannelRegistry.instance while still holding the class lock, which matches reading registry inside the block today. The provider helper then takes the registry's own lock only to read effectiveProviders, as now.

The provider choice keeps its odd-looking null check on purpose. Today provider starts as null, is set to effective.get(0) only when the list is non-empty, and the exception is thrown whenever provider is null. Rewriting that as a plain isEmpty test would be equivalent only if the list can never hold a null at index 0. That is probably true, because every entry passed isAvailable(), but it is not something I want to rely on in a pure restructuring. So the helper keeps the same null-then-check form and the same exception message text.

For an example, take a state whose config has sslEnabled false and a registry whose effective list holds two providers, ranked so that the reversed comparator puts provider A first. Today the branch picks A, calls builderForTarget with config.host, applies usePlaintext, sets a keep-alive of 30 seconds, builds the channel, registers the setup task, stores options carrying the async executor, the state's interceptor and the queue policy, and returns the channel. After the split, preferredProvider returns A. openChannel applies usePlaintext and the same 30-second keep-alive and returns the built channel. resetChannel registers the same setup task, stores the same options and returns the same channel.

A second example is an empty provider list. Today effective.isEmpty() is true, provider stays null and ProviderNotFoundException is thrown with the grpc-okhttp hint. That happens after the SSL refresh and after the registry has been installed as ChannelRegistry.instance. With the helpers, preferredProvider throws the identical exception at the same point in the sequence. The singleton is already installed in the same way, so a later reset reuses the empty registry just as it does now.

The ChannelSetup registration goes through `new MultiTask(setup)` inside a static method. Overload resolution depends only on the argument type, so it picks the same constructor it picks today. The call options helper builds the three copies in the same order: executor, then interceptor, then policy. It returns only the last copy, which the reset method stores. The SSL helper keeps the multi-catch and the exact log format string. The comments that sit on these steps move with them. I reword the ones that talked about "setup" or "index 0 below" so they stay true where they now stand.

Exceptions need a check. call() declares IOException and JSONException. The only exception case 11 raises itself is ProviderNotFoundException, which the branch throws without any catch, so it is unchecked or already covered. The provider, builder and call-options APIs follow the usual channel-builder shape and probably declare no checked exceptions. So the new helpers need no throws clause, and call() keeps its own declaration unchanged.

Nothing a caller sees should change. The class keeps its public fields, its constructors and the taskId for a ChannelState payload. Callers that schedule a MultiTask built from a downloader, a PartnerApiClient or an e_2 go through other branches that are untouched. Tests that call call() on a client directly get the same value.

A test worth writing builds a ChannelState over a stub registry with no providers. It asserts that call() throws ProviderNotFoundException and that the queue received no listener. A second test, with one stub provider, asserts three things: the returned channel is the one registered in the ChannelSetup, state.callOptions carries the state's interceptor and the queue's policy, and a second reset reuses the same ChannelRegistry.instance.

@@ -79,7 +79,6 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        ChannelState state;
         switch (taskId) {
             case 1:
                 PartnerApiClient client = (PartnerApiClient) payload;
@@ -161,89 +160,7 @@
             case 10:
                 return ((AFVpnService) payload).h();
             case 11:
-                state = (ChannelState) payload;
-                Context context = state.context;
-                ChannelConfig config = state.config;
-                try {
-                    // Failures of these three kinds are only logged, and channel setup goes on
-                    // with whatever SSL context is already in place.
-                    SslProvider.updateContext(context);
-                } catch (SslUpdateException | SslConfigException | IllegalStateException e) {
-                    Log.log(2, "GrpcCallProvider", "Failed to update ssl context: %s", e);
-                }
-                String target = config.host;
-                ChannelProvider provider = null;
-                ChannelRegistry registry;
-                // Builds the shared provider registry on first use, sorted by priority.
-                synchronized (ChannelRegistry.class) {
-                    // The check runs under the class lock, so the registry is built once and
-                    // reused by later calls.
-                    if (ChannelRegistry.instance == null) {
-                        List<ChannelProvider> loaded = ChannelProviders.loadAll(ChannelProvider.class, ChannelRegistry.hardCodedClasses(),
-                                ChannelProvider.class.getClassLoader(), new ChannelRegistry.PriorityAccessor(null));
-                        ChannelRegistry.instance = new ChannelRegistry();
-                        for (ChannelProvider candidate : loaded) {
-                            ChannelRegistry.logger.fine("Service loader found " + candidate);
-                            // Unavailable providers are dropped; checkState repeats the test under
-                            // the registry lock and throws IllegalStateException if the answer
-                            // changed.
-                            if (candidate.isAvailable()) {
-                                ChannelRegistry current = ChannelRegistry.instance;
-                                synchronized (current) {
-                                    Preconditions.checkState(candidate.isAvailable(), "isAvailable() returned false");
-                                    current.allProviders.add(candidate);
-                                }
-                            }
-                        }
-                        ChannelRegistry created = ChannelRegistry.instance;
-                        synchronized (created) {
-                            ArrayList<ChannelProvider> sorted = new ArrayList<>(created.allProviders);
-                            // Reversing the comparator puts the highest-ranked provider first, so
-                            // index 0 below is the preferred one; the list is then frozen as
-                            // unmodifiable.
-                            Collections.sort(sorted, Collections.reverseOrder(new ProviderComparator(created)));
-                            created.effectiveProviders = Collections.unmodifiableList(sorted);
-                        }
-                    }
-                    registry = ChannelRegistry.instance;
-                }
-                List<ChannelProvider> effective;
-                synchronized (registry) {
-                    effective = registry.effectiveProviders;
-                }
-                if (!effective.isEmpty()) {
-                    provider = effective.get(0);
-                }
-                // An empty effective list leaves provider null, and setup fails with
-                // ProviderNotFoundException.
-                if (provider == null) {
-                    throw new ChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
-                }
-                ConnectParams params = provider.builderForTarget(target);
-                // With sslEnabled false the channel is plaintext; the keep-alive time is set to 30
-                // seconds either way.
-                if (!config.sslEnabled) {
-                    params.usePlaintext();
-                }
-                params.keepAliveTime(30L, TimeUnit.SECONDS);
-                ChannelBuilder channelBuilder = new ChannelBuilder(params);
-                channelBuilder.context = context;
-                Channel channel = channelBuilder.build();
-                TaskQueue queue = state.queue;
-                ChannelSetup setup = new ChannelSetup(state, channel, 0);
-                queue.addListener(new MultiTask(setup));
-                // Call options are layered on copies: the async executor first, then the state's
-                // interceptor, then the queue policy. Only the final copy is stored on state.
-                CallOptions withExecutor = CallOptions.DEFAULT.withExecutor(ExecutorConfig.EXECUTOR, ExecutorConfig.Kind.ASYNC);
-                Interceptor interceptor = state.interceptor;
-                CallOptions withInterceptor = new CallOptions(withExecutor);
-                withInterceptor.interceptor = interceptor;
-                TaskQueue.Policy policy = state.queue.policy;
-                CallOptions withPolicy = new CallOptions(withInterceptor);
-                withPolicy.policy = policy;
-                state.callOptions = withPolicy;
-                Log.log(1, "GrpcCallProvider", "Channel successfully reset.");
-                return channel;
+                return resetChannel((ChannelState) payload);
             case 12:
                 ((Runnable) payload).run();
                 return null;
@@ -280,6 +197,117 @@
         }
     }
 
+    /**
+     * Rebuilds the channel for state and returns it. The steps run in a fixed order: the SSL
+     * context is refreshed, the target is read from the config, the preferred provider is taken
+     * from the shared registry, the channel is built, its setup task is registered on the state's
+     * queue, and only then are new call options stored on state.
+     */
+    private static Channel resetChannel(ChannelState state) {
+        Context context = state.context;
+        ChannelConfig config = state.config;
+        refreshSslContext(context);
+        String target = config.host;
+        ChannelProvider provider = preferredProvider(sharedRegistry());
+        Channel channel = openChannel(provider, target, config, context);
+        TaskQueue queue = state.queue;
+        ChannelSetup setup = new ChannelSetup(state, channel, 0);
+        queue.addListener(new MultiTask(setup));
+        state.callOptions = callOptionsFor(state);
+        Log.log(1, "GrpcCallProvider", "Channel successfully reset.");
+        return channel;
+    }
+
+    private static void refreshSslContext(Context context) {
+        try {
+            // Failures of these three kinds are only logged, and the channel reset goes on with
+            // whatever SSL context is already in place.
+            SslProvider.updateContext(context);
+        } catch (SslUpdateException | SslConfigException | IllegalStateException e) {
+            Log.log(2, "GrpcCallProvider", "Failed to update ssl context: %s", e);
+        }
+    }
+
+    /**
+     * Returns the shared provider registry, building it on first use with its providers sorted by
+     * priority. The lock is taken on ChannelRegistry.class itself, not on this class.
+     */
+    private static ChannelRegistry sharedRegistry() {
+        synchronized (ChannelRegistry.class) {
+            // The check runs under the class lock, so the registry is built once and reused by
+            // later calls.
+            if (ChannelRegistry.instance == null) {
+                List<ChannelProvider> loaded = ChannelProviders.loadAll(ChannelProvider.class, ChannelRegistry.hardCodedClasses(),
+                        ChannelProvider.class.getClassLoader(), new ChannelRegistry.PriorityAccessor(null));
+                ChannelRegistry.instance = new ChannelRegistry();
+                for (ChannelProvider candidate : loaded) {
+                    ChannelRegistry.logger.fine("Service loader found " + candidate);
+                    // Unavailable providers are dropped; checkState repeats the test under the
+                    // registry lock and throws IllegalStateException if the answer changed.
+                    if (candidate.isAvailable()) {
+                        ChannelRegistry current = ChannelRegistry.instance;
+                        synchronized (current) {
+                            Preconditions.checkState(candidate.isAvailable(), "isAvailable() returned false");
+                            current.allProviders.add(candidate);
+                        }
+                    }
+                }
+                ChannelRegistry created = ChannelRegistry.instance;
+                synchronized (created) {
+                    ArrayList<ChannelProvider> sorted = new ArrayList<>(created.allProviders);
+                    // Reversing the comparator puts the highest-ranked provider first, so index 0
+                    // is the preferred one; the list is then frozen as unmodifiable.
+                    Collections.sort(sorted, Collections.reverseOrder(new ProviderComparator(created)));
+                    created.effectiveProviders = Collections.unmodifiableList(sorted);
+                }
+            }
+            return ChannelRegistry.instance;
+        }
+    }
+
+    private static ChannelProvider preferredProvider(ChannelRegistry registry) {
+        ChannelProvider provider = null;
+        List<ChannelProvider> effective;
+        synchronized (registry) {
+            effective = registry.effectiveProviders;
+        }
+        if (!effective.isEmpty()) {
+            provider = effective.get(0);
+        }
+        // An empty effective list leaves provider null, and the reset fails with
+        // ProviderNotFoundException.
+        if (provider == null) {
+            throw new ChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
+        }
+        return provider;
+    }
+
+    private static Channel openChannel(ChannelProvider provider, String target, ChannelConfig config, Context context) {
+        ConnectParams params = provider.builderForTarget(target);
+        // With sslEnabled false the channel is plaintext; the keep-alive time is set to 30
+        // seconds either way.
+        if (!config.sslEnabled) {
+            params.usePlaintext();
+        }
+        params.keepAliveTime(30L, TimeUnit.SECONDS);
+        ChannelBuilder channelBuilder = new ChannelBuilder(params);
+        channelBuilder.context = context;
+        return channelBuilder.build();
+    }
+
+    private static CallOptions callOptionsFor(ChannelState state) {
+        // Call options are layered on copies: the async executor first, then the state's
+        // interceptor, then the queue policy. Only the final copy is returned.
+        CallOptions withExecutor = CallOptions.DEFAULT.withExecutor(ExecutorConfig.EXECUTOR, ExecutorConfig.Kind.ASYNC);
+        Interceptor interceptor = state.interceptor;
+        CallOptions withInterceptor = new CallOptions(withExecutor);
+        withInterceptor.interceptor = interceptor;
+        TaskQueue.Policy policy = state.queue.policy;
+        CallOptions withPolicy = new CallOptions(withInterceptor);
+        withPolicy.policy = policy;
+        return withPolicy;
+    }
+
     public MultiTask(RemoteConfigLoader loader) {
         this.taskId = 5;
         this.payload = loader;
